Printing a port type list always writes out every pair, so a long list floods the output when only a glance is wanted. Let callers cap how many pairs are printed and have the dump state how many were left out. Existing dumps must stay unchanged.

The two-argument print walks the whole enumeration: it stops only when hasMoreElements is false, so the length of the dump grows with the list and the caller has no say in it. The only argument that shapes the output is indent. Someone who wants to see the first few pairs of a long list has to take all of them.

I want the cap as a third argument, maxPairs, on an overload that holds the loop, with the two-argument form passing Integer.MAX_VALUE. Copying the first few pairs into a second list and printing that would also shorten the output, but the dump would then look complete when it is not. The loop knows what it skipped, so it can say so. The nonePrinted flag only tells whether a pair came before; a counter answers that as well as when to stop and how many remain, so it replaces the flag.

The newline after the final pair needs care. Today it depends on hasMoreElements being false, which never holds when the loop stops early, so the remark would land on the same line as the last pair. It therefore also has to be written when the counter reaches maxPairs. With three pairs at indent 0, the present code prints the header, three pairs separated by commas, and the brace. With maxPairs 2 the new form prints the header, two pairs with one comma between them, then "  -- 1 more --" and the brace. With no cap the same list prints exactly as now.

A cap of zero or below prints no pairs: three elements give the header, "  -- 3 more --" and the brace. An empty list gives the header and brace whatever the cap, since nothing is left out. Tests should pin those two cases, a cap equal to the size, which must show no remark, a cap one below it, and identical text from the two-argument form at a non-zero indent.

@@ -54,22 +54,36 @@
      * pair is prefixed by indent + 2 spaces and separated from the next by ",".
      */
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints in the same layout but stops after maxPairs pairs. If any are left out, a line at
+     * indent + 2 spaces gives their number as "-- n more --" before the closing brace.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxPairs) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted)
+        while (printed < maxPairs && e.hasMoreElements()) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnNePortType)e.nextElement()).print(os, indent + 2);
-            // Only the final pair is followed by a newline, which puts the closing brace on its
+            // Only the last pair printed is followed by a newline, which puts what follows on its
             // own line.
-            if (!e.hasMoreElements()){
+            if (!e.hasMoreElements() || printed == maxPairs){
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
